The two read methods of GameDao, queryAll and findByCd, each carry their own copy of the same plumbing. Each builds its SELECT, runs rawQuery, walks the cursor through readGame, logs any exception and closes the cursor in a nested try inside finally. Any fix to error handling or cursor closing has to be made twice and can drift between the two. I want that read path to exist once, with both methods built on it. Results must stay exactly as they are, including the partial, empty or null results on failure.

Today queryAll and findByCd are roughly forty lines each, and almost all of those lines match. Each declares a null cursor and builds its SQL in a StringBuffer that starts with "SELECT * " and " FROM t_mygame". Each calls rawQuery, checks the cursor for null and loops on moveToNext. Each catches Exception and passes it to SoxanLog.logError. Each has a finally block that closes the cursor and logs a close failure in its own try/catch. The only real differences are the WHERE clause with its argument array, and what is done with each mapped row. queryAll collects every row into a list. findByCd overwrites one variable, so the last row wins.

That duplication is the weakness. The two copies already differ in small ways. queryAll has the closing comment and findByCd does not. The while line in queryAll has trailing whitespace. Those are harmless now, but any later change to how a read failure is handled has to be repeated by hand. The same holds for guarding the close or changing how rows are mapped. readGame also holds leftover awkwardness: two locals, downloadrecord and downloadrecord1, where the second is simply copied into the first before returning.

My plan is one private instance method that takes the SQL text and the argument array and returns a List of mapped records. It owns the whole try/catch/finally: rawQuery, the null-cursor check, the moveToNext loop adding readGame(cursor) to the list, the logging catch and the closing finally. It has to be an instance method, because rawQuery comes from BaseDao and getClass() should keep naming GameDao in the log. queryAll becomes a single call to it with no arguments. findByCd calls it with the cd clause and then picks the last element.

I also considered a small row-handler callback, so that findByCd could keep its overwrite-in-place loop without building a list. That would need an interface or anonymous class in a file that uses none. It would also add more structure than it saves. Collecting into a list and taking the last element matches findByCd's documented rule exactly ("the last row read wins"), so the simpler shape is enough.

The SELECT prefix is repeated too, so I am pulling it into a private constant. I have to keep the exact text the StringBuffer produces today. "SELECT * " followed by " FROM t_mygame" gives "SELECT *  FROM t_mygame" with two spaces between the star and FROM. SQLite would not care, but the point is to leave the queries unchanged. So the constant holds that exact string. findByCd appends " WHERE cd=?" to it, which gives the same statement it runs now: "SELECT *  FROM t_mygame WHERE cd=?".

Now the failure paths. For queryAll nothing moves. The helper's list starts empty and a null cursor leaves it empty. A failure in rawQuery is caught before any row is added. A failure partway through the loop leaves the rows added so far, and the cursor is closed in finally either way. That is what the present method does line for line. The existing doc comment on queryAll still describes it correctly.

findByCd is the case to think through. Now it starts with downloadrecord as null and assigns readGame(cursor) on each row. If readGame throws on row three, downloadrecord still holds row two, because the assignment never happened. Under the new shape, list.add(readGame(cursor)) also never runs for the failing row. So the list holds rows one and two, and the last element is row two, the same value. If rawQuery throws, or returns null, or the cursor has no rows, the list is empty and findByCd returns null. Today all three of those cases return null as well. If the very first row fails to map, the list is empty and the result is null, the same as today.

Here is a concrete example. Say t_mygame holds two rows with cd "A" (urls u1 and u2) and one with cd "B". findByCd("A") today loops twice and returns the record with url u2. With the helper, the list is [u1-record, u2-record] and list.get(list.size() - 1) returns the u2 record. findByCd("C") today returns null. With the helper the list is empty, isEmpty() is true and it returns null. queryAll() returns three records in cursor order both before and after.

The callers agree with this. GameListTask and SpecialGameListTask test findByCd(...) == null before inserting. GameRankTask passes the result of findByCd straight to insert. DownloadManagerActivity passes queryAll() to addAll and also returns it. None of them can tell the difference, since the return types stay List and DownloadRecord and the values are the same. Every List that queryAll hands out is still a fresh ArrayList, so addAll behaves the same.

Since the file uses raw List throughout, I keep that style. The helper returns a raw List, and findByCd casts the last element to DownloadRecord. Switching to generics would be cleaner in isolation, but it would change the public signature of queryAll in a way that is compatible yet unrelated to this cleanup. I am not doing that here.

For readGame I am dropping the redundant second local. One DownloadRecord is created, the six setters run on it and it is returned. The column lookups stay as they are, by name through getColumnIndex, so the doc comment on readGame still holds.

insert stays as it is. It does not share the read path, and its documented behaviour is to let execSQL errors propagate. Folding it into anything would blur that contract. The header comment at the top of the file says queryAll and findByCd each run a SELECT and close the cursor in a finally block. That needs a small rewording so it says the two share one helper that does this. The "Closing runs whether or not..." comment moves with the finally block into the helper, where it still applies. The in-loop comment in findByCd becomes a comment on the last-element choice. It also notes that null results from no match or a first-row failure.

A test should pin down a few things. findByCd returns the last of several rows with the same cd. It returns null for a missing cd. queryAll returns every row in cursor order and an empty list on an empty table. With a cursor that throws on a given row, queryAll returns the earlier rows, findByCd returns the last successfully mapped row, and the cursor is closed in both cases. Those are exactly the properties both methods had before, so the same tests should pass unchanged against the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes download records in the t_mygame table through SQL helpers inherited from
- * BaseDao. readGame maps one cursor row to a DownloadRecord. queryAll and findByCd run a SELECT
- * with rawQuery, map each row through readGame and close the cursor in a finally block. insert
+ * BaseDao. readGame maps one cursor row to a DownloadRecord. queryAll and findByCd share one
+ * helper that runs a SELECT with rawQuery, maps each row through readGame and closes the cursor
+ * in a finally block. insert
  * binds a record's six fields as positional parameters. Read errors are logged rather than thrown,
  * so callers get partial, empty or null results instead of exceptions.
  */
@@ -17,6 +18,8 @@
 
 public final class GameDao extends BaseDao
 {
+    private static final String SELECT_ALL = "SELECT *  FROM t_mygame";
+
     public GameDao(Context context)
     {
         super(context);
@@ -28,16 +31,13 @@
      */
     private static DownloadRecord readGame(Cursor cursor)
     {
-        DownloadRecord downloadrecord;
-        DownloadRecord downloadrecord1;
-        downloadrecord1 = new DownloadRecord();
-        downloadrecord1.setCd(cursor.getString(cursor.getColumnIndex("cd")));
-        downloadrecord1.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-        downloadrecord1.setName(cursor.getString(cursor.getColumnIndex("name")));
-        downloadrecord1.setPackageName(cursor.getString(cursor.getColumnIndex("packageName")));
-        downloadrecord1.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-        downloadrecord1.setDownDir(cursor.getString(cursor.getColumnIndex("downDir")));
-        downloadrecord = downloadrecord1;
+        DownloadRecord downloadrecord = new DownloadRecord();
+        downloadrecord.setCd(cursor.getString(cursor.getColumnIndex("cd")));
+        downloadrecord.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
+        downloadrecord.setName(cursor.getString(cursor.getColumnIndex("name")));
+        downloadrecord.setPackageName(cursor.getString(cursor.getColumnIndex("packageName")));
+        downloadrecord.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        downloadrecord.setDownDir(cursor.getString(cursor.getColumnIndex("downDir")));
         return downloadrecord;
     }
 
@@ -47,20 +47,26 @@
      */
     public final List queryAll()
     {
+        return queryRecords(SELECT_ALL, null);
+    }
+
+    /**
+     * Runs a SELECT on t_mygame and maps every row through readGame, in the order the query
+     * yields them. If the query fails or yields no cursor, the list is empty. If reading fails
+     * partway, the error is logged and the list holds the rows mapped so far.
+     */
+    private List queryRecords(String sql, String args[])
+    {
         Cursor cursor = null;
         List list = new ArrayList();
         try
         {
-            StringBuffer stringbuffer = new StringBuffer();
-            stringbuffer.append("SELECT * ");
-            stringbuffer.append(" FROM t_mygame");
-            cursor = rawQuery(stringbuffer.toString(), null);
+            cursor = rawQuery(sql, args);
             if (cursor != null)
             {
-                while (cursor.moveToNext()) 
+                while (cursor.moveToNext())
                 {
-                    DownloadRecord downloadrecord = readGame(cursor);
-                    list.add(downloadrecord);
+                    list.add(readGame(cursor));
                 }
             }
         }
@@ -115,45 +121,15 @@
     // Returns the last matching record; on error, whatever was read before the failure.
     public final DownloadRecord findByCd(String cd)
     {
-        Cursor cursor = null;
-        DownloadRecord downloadrecord = null;
-        try
+        String args[] = new String[1];
+        args[0] = cd;
+        List list = queryRecords(SELECT_ALL + " WHERE cd=?", args);
+        // When several rows share the cd, the last row read wins. With no match, or when even
+        // the first row cannot be read, the result is null.
+        if (list.isEmpty())
         {
-            StringBuffer stringbuffer = new StringBuffer();
-            stringbuffer.append("SELECT * ");
-            stringbuffer.append(" FROM t_mygame");
-            stringbuffer.append(" WHERE cd=?");
-            String args[] = new String[1];
-            args[0] = cd;
-            cursor = rawQuery(stringbuffer.toString(), args);
-            if (cursor != null)
-            {
-                // When several rows share the cd, each one overwrites the previous, so the last
-                // row read wins. With no match, the result stays null.
-                while (cursor.moveToNext())
-                {
-                    downloadrecord = readGame(cursor);
-                }
-            }
+            return null;
         }
-        catch (Exception exception)
-        {
-            SoxanLog.logError(getClass(), exception);
-        }
-        finally
-        {
-            if (cursor != null)
-            {
-                try
-                {
-                    cursor.close();
-                }
-                catch (Exception exception1)
-                {
-                    SoxanLog.logError(getClass(), exception1);
-                }
-            }
-        }
-        return downloadrecord;
+        return (DownloadRecord) list.get(list.size() - 1);
     }
 }
